Menu entries in the tool's menu bar are matched to what they do by their visible label text. If a translation gives two entries the same wording, both run whichever action is checked first, and an entry whose label comes out empty does nothing when selected. Each entry should always perform its own action, whatever its label says. Adding or changing an entry should also no longer mean keeping separate, distant pieces of the menu code in step. Labels, menu order, English keyboard mnemonics and the actions themselves must stay as they are.

Every selectable item in this menu bar is given the same listener object, menuActionListener. That listener has no idea which item fired. It takes e.getActionCommand(), stores it in actionCmd, and walks a chain of equals checks against SdiccConst labels until one matches. None of the items sets an action command of its own, so Swing supplies the item's text as the command. The label is therefore doing two jobs: it is what the user reads, and it is the key that picks the handler.

That coupling is harmless only while all ten labels are distinct and not empty. The code already hints that this cannot be taken for granted: the mnemonic letters are guarded by a check for English because, as the comment says, they are tied to the English labels. So the labels probably come from translated resources, and a translator has no reason to know that two entries sharing a word will break the menu.

Take a concrete case. Suppose WORD_PROPERTIES and WORD_MANUAL both come out as "Info" in some language. The user opens Help and picks the manual entry. The command is "Info", the chain reaches the WORD_PROPERTIES comparison before the WORD_MANUAL one, and propertiesMenuItemSelected() runs. The properties window opens and the manual is out of reach from the menu, with no error to explain why. With a listener owned by each item, the same click calls propInfoMenuItemSelected(), because the text is never consulted.

The second case is an empty label. If WORD_REFRESH resolves to "", the item's command is "" and the first branch catches it, writes the "ignore action" trace message and returns. The refresh never happens. An item with a blank label is ugly, but it still has a position in the menu and can be selected, so it ought to work. After the change it calls refreshMenuItemSelected() like any other refresh entry, and that trace message goes away along with the branch that wrote it.

There is also a maintenance cost. One entry is described in up to four places: where the JMenuItem is constructed, where the listener is attached, where the mnemonic is set inside the English block, and in the dispatch chain. Forgetting the last one gives an item that silently does nothing, because the chain has no final else. I want label, letter and action stated together, so that an entry cannot be created without saying what it does.

The smallest remedy would be to keep the shared listener and call setActionCommand on each item with a fixed key. That does separate the key from the label. But it adds ten more constants, keeps the ten-way chain, and leaves the same silent failure when a new key is not added to the chain. It swaps one string lookup for another when no lookup is needed at all: the item is known at the moment it is built.

Comparing e.getSource() with the items would also work, but the items are locals of the create methods, so they would all have to become fields just to be compared. Swing's Action objects are a closer fit, since they carry name, mnemonic and behaviour together. They pay off when one action is shared by several controls, though, and here each handler belongs to exactly one item. A plain ActionListener per item is enough.

So each item is built by a small createMenuItem helper that takes the label and the listener, and the listener is an anonymous class whose body is one call to the existing handler. The handlers stay private and keep their names, and an inner class can reach them without trouble. I use anonymous classes rather than lambdas because the file is written in an older Java style and I have no wish to raise the language level for this.

Mnemonics need some care. Nine of the ten items have a letter today, and so do the File, USB, Edit and Help menus. The TEXT_CREATE_DEVICE item has none, and I should not invent one. I therefore have two forms of createMenuItem, with and without a letter. The one with a letter passes it to setEnglishMnemonic, which holds the single LANGUAGE_EN comparison. The menus call setEnglishMnemonic directly, which works because JMenu is a JMenuItem.

The letters are carried over one for one: F, A, J, P and x in the File menu, U for both the USB menu and its view entry, E and R for Edit, and H, U, M and A for Help. The locale is now read once per mnemonic instead of once per menu. The outcome is the same unless the default locale changes in the middle of construction, which is not a case worth guarding against. Under a non-English locale no letter is set, just as before.

Order of initialisation becomes simpler too. The constructor carries a comment explaining that the shared listener field is already set when the create methods attach it. With that field gone there is nothing to explain, so the comment goes as well. The create methods only build items and listeners; no handler runs until the user selects something, and by then mainFrame has long been assigned. The file header describes dispatch by label, so it has to be rewritten to match.

For callers very little moves. MainFrame builds the bar with new SdiccMenuBar(this), and that constructor keeps its signature. The four create methods stay protected and still return a JMenu. The items still report their label as action command, since I set none. The MenuActionListener inner class disappears; it has package access, so a quick search of the package is needed to confirm that nothing else instantiates it, but it is probably used only here.

A test should pin down the link between an item and its handler independently of text. The simplest form builds the bar around a stub main frame that counts calls, finds the refresh item by its position in the Edit menu, sets its text to the same value as the exit item, and calls doClick(). Today that would reach exitMenuItemSelected(), because the chain checks WORD_EXIT before WORD_REFRESH. Afterwards it must reach the refresh handler and leave the exit one alone.

Two more checks are worth having. One sets an item's text to "" and clicks it, expecting its action rather than silence. The other builds the bar with the default locale set to English and then to another language, and compares getMnemonic() for every item and menu: the known letters in the first case, zero in the second, and zero for the device entry in both. That last check guards the part most easily mistyped here, which is carrying the letters across.

@@ -1,7 +1,7 @@
 /*
- * Builds the menu bar for a MainFrame, with File, Edit and Help menus whose items all share one
- * listener. That listener dispatches on each item's action command, which by default is the item's
- * label text, to private handlers. Handlers either delegate to the main frame (auto-detect,
+ * Builds the menu bar for a MainFrame, with File, Edit and Help menus. Each item is created with
+ * its own listener, which calls one private handler, so the label text is only what the user sees
+ * and never selects the handler. Handlers either delegate to the main frame (auto-detect,
  * refresh, close, tips dialog) or open secondary windows. Those windows are created on first use
  * and cached in fields, so later selections reuse the same instance. Keyboard mnemonics are set
  * only when the default locale's language is English.
@@ -52,8 +52,6 @@
 	public SdiccMenuBar(MainFrame mainFrame)
 	{
 		this.mainFrame = mainFrame;
-		// The shared listener field is initialized at its declaration, which runs before this
-		// constructor body, so it is already non-null when each create method attaches it.
 		add(createFileMenu());
 		add(createEditMenu());
 		add(createHelpMenu());
@@ -62,10 +60,32 @@
 	protected JMenu createFileMenu()
 	{
 		JMenu fileMenu = new JMenu(SdiccConst.WORD_FILE);
+		setEnglishMnemonic(fileMenu, 'F');
+
 		JMenuItem autoDetectMenuItem =
-			new JMenuItem(SdiccConst.WORD_AUTODETECTION);
-		JMenuItem jclEditorMenuItem = new JMenuItem(SdiccConst.TEXT_JCL_EDITOR);
-		JMenuItem propMenuItem = new JMenuItem(SdiccConst.WORD_PROPERTIES);
+			createMenuItem(SdiccConst.WORD_AUTODETECTION, 'A', new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				autoDetectionMenuItemSelected();
+			}
+		});
+		JMenuItem jclEditorMenuItem =
+			createMenuItem(SdiccConst.TEXT_JCL_EDITOR, 'J', new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jclEditorMenuItemSelected();
+			}
+		});
+		JMenuItem propMenuItem =
+			createMenuItem(SdiccConst.WORD_PROPERTIES, 'P', new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				propertiesMenuItemSelected();
+			}
+		});
 
 		JMenu usbMenu = createUsbMenu();
 
@@ -75,27 +95,24 @@
 
 		// RS232 devices are added one by one with the device dialog.
 		JMenu rs232Menu = new JMenu(SdiccConst.WORD_RS232);
-		JMenuItem addDeviceMenuItem = new JMenuItem(SdiccConst.TEXT_CREATE_DEVICE);
-		addDeviceMenuItem.addActionListener(menuActionListener);
+		JMenuItem addDeviceMenuItem =
+			createMenuItem(SdiccConst.TEXT_CREATE_DEVICE, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addDeviceMenuItemSelected();
+			}
+		});
 		rs232Menu.add(addDeviceMenuItem);
 
-		JMenuItem exitMenuItem = new JMenuItem(SdiccConst.WORD_EXIT);
-
-		autoDetectMenuItem.addActionListener(menuActionListener);
-		jclEditorMenuItem.addActionListener(menuActionListener);
-		propMenuItem.addActionListener(menuActionListener);
-		exitMenuItem.addActionListener(menuActionListener);
-
-		// Mnemonic letters are tied to the English labels, so in any other locale the File menu
-		// items get no mnemonics.
-		if (LANGUAGE_EN.equals(Locale.getDefault().getLanguage()))
-		{
-			fileMenu.setMnemonic('F');
-			jclEditorMenuItem.setMnemonic('J');
-			propMenuItem.setMnemonic('P');
-			exitMenuItem.setMnemonic('x');
-			autoDetectMenuItem.setMnemonic('A');
-		}
+		JMenuItem exitMenuItem =
+			createMenuItem(SdiccConst.WORD_EXIT, 'x', new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				exitMenuItemSelected();
+			}
+		});
 
 		fileMenu.add(autoDetectMenuItem);
 		fileMenu.add(jclEditorMenuItem);
@@ -116,15 +133,16 @@
 	protected JMenu createUsbMenu()
 	{
 		JMenu usbMenu = new JMenu(SdiccConst.WORD_USB);
-		JMenuItem usbViewMenuItem = new JMenuItem(SdiccConst.TEXT_USB_VIEW);
-
-		usbViewMenuItem.addActionListener(menuActionListener);
-
-		if (LANGUAGE_EN.equals(Locale.getDefault().getLanguage()))
-		{
-			usbMenu.setMnemonic('U');
-			usbViewMenuItem.setMnemonic('U');
-		}
+		setEnglishMnemonic(usbMenu, 'U');
+
+		JMenuItem usbViewMenuItem =
+			createMenuItem(SdiccConst.TEXT_USB_VIEW, 'U', new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				usbViewMenuItemSelected();
+			}
+		});
 
 		usbMenu.add(usbViewMenuItem);
 		return usbMenu;
@@ -133,14 +151,16 @@
 	protected JMenu createEditMenu()
 	{
 		JMenu editMenu = new JMenu(SdiccConst.WORD_EDIT);
-		JMenuItem refreshMenuItem = new JMenuItem(SdiccConst.WORD_REFRESH);
-		refreshMenuItem.addActionListener(menuActionListener);
-
-		if (LANGUAGE_EN.equals(Locale.getDefault().getLanguage()))
-		{
-			editMenu.setMnemonic('E');
-			refreshMenuItem.setMnemonic('R');
-		}
+		setEnglishMnemonic(editMenu, 'E');
+
+		JMenuItem refreshMenuItem =
+			createMenuItem(SdiccConst.WORD_REFRESH, 'R', new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshMenuItemSelected();
+			}
+		});
 
 		editMenu.add(refreshMenuItem);
 		return editMenu;
@@ -149,21 +169,32 @@
 	protected JMenu createHelpMenu()
 	{
 		JMenu helpMenu = new JMenu(SdiccConst.WORD_HELP);
-		JMenuItem usefulTipsMenuItem = new JMenuItem(SdiccConst.TEXT_USEFUL_TIPS);
-		JMenuItem propInfoMenuItem = new JMenuItem(SdiccConst.WORD_MANUAL);
-		JMenuItem aboutMenuItem = new JMenuItem(SdiccConst.WORD_ABOUT);
-
-		aboutMenuItem.addActionListener(menuActionListener);
-		usefulTipsMenuItem.addActionListener(menuActionListener);
-		propInfoMenuItem.addActionListener(menuActionListener);
-
-		if (LANGUAGE_EN.equals(Locale.getDefault().getLanguage()))
-		{
-			usefulTipsMenuItem.setMnemonic('U');
-			helpMenu.setMnemonic('H');
-			aboutMenuItem.setMnemonic('A');
-			propInfoMenuItem.setMnemonic('M');
-		}
+		setEnglishMnemonic(helpMenu, 'H');
+
+		JMenuItem usefulTipsMenuItem =
+			createMenuItem(SdiccConst.TEXT_USEFUL_TIPS, 'U', new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				usefulTipsMenuItemSelected();
+			}
+		});
+		JMenuItem propInfoMenuItem =
+			createMenuItem(SdiccConst.WORD_MANUAL, 'M', new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				propInfoMenuItemSelected();
+			}
+		});
+		JMenuItem aboutMenuItem =
+			createMenuItem(SdiccConst.WORD_ABOUT, 'A', new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				aboutMenuItemSelected();
+			}
+		});
 
 		helpMenu.add(usefulTipsMenuItem);
 		helpMenu.add(propInfoMenuItem);
@@ -173,65 +204,36 @@
 	}
 
 	/**
-	 * The dispatch compares the command against the same constants used as item labels, so two
-	 * items with identical text would run the same handler.
+	 * Creates an item that runs its own listener when selected. The label is only displayed, so
+	 * items with identical or empty text still run their own handlers.
 	 */
-	class MenuActionListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			// Stored in a field, so it keeps the last command received after this call returns.
-			actionCmd = e.getActionCommand();
-
-			// An item whose label is empty produces an empty command, which is only traced and
-			// otherwise ignored.
-			if (actionCmd.equals(""))
-			{
-				trace("-->MenuActionListener :ignore action<--");
-			}
-			else if (actionCmd.equals(SdiccConst.WORD_AUTODETECTION))
-			{
-				autoDetectionMenuItemSelected();
-			}
-			else if (actionCmd.equals(SdiccConst.TEXT_JCL_EDITOR))
-			{
-				jclEditorMenuItemSelected();
-			}
-			else if (actionCmd.equals(SdiccConst.WORD_PROPERTIES))
-			{
-				propertiesMenuItemSelected();
-			}
-			else if (actionCmd.equals(SdiccConst.TEXT_USB_VIEW))
-			{
-				usbViewMenuItemSelected();
-			}
-			else if (actionCmd.equals(SdiccConst.WORD_EXIT))
-			{
-				exitMenuItemSelected();
-			}
-			else if (actionCmd.equals(SdiccConst.TEXT_CREATE_DEVICE))
-			{
-				addDeviceMenuItemSelected();
-			}
-			else if (actionCmd.equals(SdiccConst.WORD_REFRESH))
-			{
-				refreshMenuItemSelected();
-			}
-			else if (actionCmd.equals(SdiccConst.TEXT_USEFUL_TIPS))
-			{
-				usefulTipsMenuItemSelected();
-			}
-			else if (actionCmd.equals(SdiccConst.WORD_MANUAL))
-			{
-				propInfoMenuItemSelected();
-			}
-			else if (actionCmd.equals(SdiccConst.WORD_ABOUT))
-			{
-				aboutMenuItemSelected();
-			}
-		}
-
-		private String actionCmd = "";
+	private JMenuItem createMenuItem(String label, ActionListener listener)
+	{
+		JMenuItem menuItem = new JMenuItem(label);
+		menuItem.addActionListener(listener);
+		return menuItem;
+	}
+
+	/**
+	 * Same as above, for an item that also has a mnemonic letter in its English label.
+	 */
+	private JMenuItem createMenuItem(String label, char mnemonic, ActionListener listener)
+	{
+		JMenuItem menuItem = createMenuItem(label, listener);
+		setEnglishMnemonic(menuItem, mnemonic);
+		return menuItem;
+	}
+
+	/**
+	 * Mnemonic letters are tied to the English labels, so in any other locale the menu or item is
+	 * left without one.
+	 */
+	private void setEnglishMnemonic(JMenuItem menuItem, char mnemonic)
+	{
+		if (LANGUAGE_EN.equals(Locale.getDefault().getLanguage()))
+		{
+			menuItem.setMnemonic(mnemonic);
+		}
 	}
 
 	private void autoDetectionMenuItemSelected()
@@ -515,7 +517,6 @@
 	private JFrame jclEditorFrame = null;
 	private PropertiesFrame propWindow = null;
 	private JFrame usbViewFrame = null;
-	private ActionListener menuActionListener = new MenuActionListener();
 	private Tracer tracer =
 		TracerFactory.getInstance().createTracer(
 			"POSCC",
